The home reset always gives focus to the first section that has items, in a fixed order. A screen that wants the user to land on the second or third section after a reset cannot ask for that: as long as the first list has anything in it, the first section wins. Callers should be able to name the section they would like focused. If that section has items it gets the focus; if it is empty, the usual order applies. Callers that state no preference must see exactly what they see today.

After its 50 ms wait, run decides where focus goes with a nested chain of conditions. It checks firstItems, then secondItems, then thirdItems, and the first non-empty list settles the matter. The only parameter is the CoroutineScope, so the order is baked into the shape of the branches and a caller has no say in it. A screen that wants to return the user to the second or third section would have to request focus itself after run finishes, moving the focus twice.

What is needed is a preference, not a command. Requesting focus on a section with no items is what the present conditions avoid, so a preferred section should only win when its list has something in it. If it doesn't, falling through to the established order is the least surprising result. I therefore treat the preference as an extra candidate at the head of the same search, and leave the search rule alone: first non-empty list wins.

The cheapest version would be one more condition in front of the existing chain, but that branch would have to repeat the list checks and the focus actions for all three sections. The chain is also awkward to extend, because the second section's test is inverted and its action sits in the last branch. I prefer to separate the two questions: an ordered list of candidates answers which section, and a when with one branch per section answers what to do there. A small enum names the sections, which reads better at a call site than a bare number and lets the compiler check that every section is handled.

The order is built from the optional preference followed by all enum values, with duplicates dropped, so a preferred section is not examined twice. Because firstOrNull stops at the first match, lists are still read lazily. With no preference the sequence is firstItems, secondItems, thirdItems, and a later list is only read when the earlier ones are empty, just as now.

Take firstItems holding one entry and secondItems holding one entry. Today run scrolls secondController to item 0 and calls firstFocus.requestFocus(), whatever the caller would have liked. With the second section preferred, the order becomes second, first, third; the second list has items, so run scrolls thirdController to item 0 and focuses secondFocus. Now take the third section preferred while thirdItems and firstItems are empty and secondItems is not. The order is third, first, second, and the search settles on the second section, which is also what today's code picks for those lists.

Failure handling deserves care. A value that is null or not a List makes the cast throw, and the catch reports it with no focus assigned. I keep the cast and run it inside the same try, so that still holds. One consequence is that a preferred section whose value is null ends in a report and does not fall back to the other lists. That matches how a null firstItems already behaves, and quietly treating a broken value as empty would hide the fault. If all three lists are empty, nothing is focused, as before.

For compatibility, the new parameter comes last and defaults to null, so a call that passes only the scope still compiles and takes the old path. The constructor does not change, which matters because LogicTest builds this class with positional arguments. The comments need attention too: the file header, the description of run and the remark about the last branch all describe the fixed choice, and would be wrong or incomplete afterwards.

A test should pin down the no-preference order for each combination of empty and non-empty lists, since that is the behaviour being rebuilt. Beyond that, it should cover a preferred section with items beating an earlier non-empty one, a preferred empty section falling back, and a null value in the preferred list leaving every focus target untouched without an exception leaving run.

@@ -1,7 +1,8 @@
 /*
  * Resets three lists and the focus between them, and writes a set of settings edits keyed by one
  * id. run scrolls the lists to the start, launches reset jobs and clears the shared
- * PendingFocus.key. After a wait, it focuses a section chosen by which item lists are non-empty.
+ * PendingFocus.key. After a wait, it focuses a section whose item list is non-empty, trying the
+ * caller's preferred section first.
  */
 package app.focus
 
@@ -32,12 +33,15 @@
     private val secondItems: ObservableValue,
     private val thirdItems: MutableObservableValue
 ) {
+    /** The sections that run can focus, in the order in which it tries them by default. */
+    enum class Section { FIRST, SECOND, THIRD }
+
     /**
      * Scrolls the first list to the top and starts reset jobs for the second and third lists.
-     * After 50 ms it focuses the first section whose list is non-empty: firstItems', then
-     * secondItems', then thirdItems'.
+     * After 50 ms it focuses the first section whose list is non-empty: that of [preferred], if
+     * given, then firstItems', then secondItems', then thirdItems'.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope, preferred: Section? = null) {
         ListController.jumpToItem(firstController, 0)
         delay(0L)
 
@@ -52,23 +56,34 @@
         delay(50L)
 
         try {
-            // A value that is null or not a List makes the cast throw, and the catch reports it
-            // instead of letting it escape run. Example: firstItems empty and secondItems
-            // non-empty lead to the last branch.
-            if ((firstItems.getValue() as List<*>).isNotEmpty()) {
-                ListController.moveToItem(secondController, 0)
-                firstFocus.requestFocus()
-            } else if ((secondItems.getValue() as List<*>).isEmpty()) {
-                if ((thirdItems.getValue() as List<*>).isNotEmpty()) {
-                    thirdFocus.requestFocus()
+            // A value that is null or not a List makes hasItems throw, and the catch reports it
+            // instead of letting it escape run. Example: without a preference, firstItems empty
+            // and secondItems non-empty lead to Section.SECOND.
+            val order = listOfNotNull(preferred, *Section.values()).distinct()
+            when (order.firstOrNull { hasItems(it) }) {
+                Section.FIRST -> {
+                    ListController.moveToItem(secondController, 0)
+                    firstFocus.requestFocus()
                 }
-            } else {
-                ListController.moveToItem(thirdController, 0)
-                secondFocus.requestFocus()
+                Section.SECOND -> {
+                    ListController.moveToItem(thirdController, 0)
+                    secondFocus.requestFocus()
+                }
+                Section.THIRD -> thirdFocus.requestFocus()
+                null -> {}
             }
         } catch (e: Exception) {
             ErrorReporter.report(e, StringBuilder("Fokus-Zuweisung fehlgeschlagen: "), "HOME_RESET")
         }
+    }
+
+    private fun hasItems(section: Section): Boolean {
+        val items = when (section) {
+            Section.FIRST -> firstItems.getValue()
+            Section.SECOND -> secondItems.getValue()
+            Section.THIRD -> thirdItems.getValue()
+        }
+        return (items as List<*>).isNotEmpty()
     }
 
     suspend fun updateStrings(
